When a game sends a custom command and the app's state handler has not replied by the time it returns, the game is immediately answered with an empty "{}" result. A handler that has to wait for something, such as a network call or a user choice, can then only reply after that empty answer has gone out. Let the app choose, per command state, that the automatic empty answer is withheld so the handler's later reply is the first one sent. The choice must be reversible. States nobody has chosen must behave exactly as today. A withheld answer should leave a trace in the log file.

A game command that reaches the state handler gets its ctxId recorded in customCommandCtxIds, then a CustomCommandCallback built from the ctxId and state, and that callback goes to the handler with the command. As soon as the handler returns, the code looks at commandCallback.completed and, if it is false, calls success("{}") itself. The existing comment already spells out the consequence: only a reply made inside the call counts, and a later one arrives after the empty one.

That default is sensible for handlers that ignore a state, because the game still gets an answer. It is wrong for a handler that means to answer but cannot do so synchronously. The code cannot tell these two cases apart, since completed is false in both. The missing piece is a way for the app to declare its intent, and the state string is the natural key: it identifies the kind of command, and it is already in hand at the point where the decision is made.

I considered inferring the intent from what the handler does, but nothing about an incomplete callback distinguishes "ignored" from "later". Waiting a fixed time before the empty answer would only move the problem: slow work would still lose the race, and every ignored command would be answered late. Dropping the automatic answer altogether would leave games without a reply wherever a handler relies on it today. An opt-in per state avoids all of that, so I keep a set of deferred states on the handler object, empty at the start, with one public method, setReplyDeferred, that adds a state or takes it out again.

Take a made-up state "app-pick-item" whose handler keeps the callback and calls success with {"id":3} once the user has chosen. Today the handler returns with completed false, "{}" is sent at once, and the real result comes second. With that state deferred, completed is still false on return, but the set contains the state, so no empty answer goes out and {"id":3} is the first reply made through the callback. For another state that was never deferred, an unanswered command still gets "{}" straight away. A deferred state whose handler does reply inside the call has completed set to true, so the new branch is never entered.

The setter may be called from any thread, while the command work runs on the UI thread, so the set has to be synchronized. I wrap a HashSet rather than using a concurrent map, because a concurrent map rejects null keys and a command with a null state would then start failing at the lookup. The lookup happens after the handler returns, which means a change made while a command is still waiting for the UI thread applies to that command too. That is worth stating in the method's comment.

The cost of deferring is that responsibility moves to the app. If the handler never replies, the game gets no answer for that command, and the ctxId probably stays among the pending ones. I don't want a hidden timeout to paper over that, but it should be possible to diagnose, so the withheld answer writes one line to the bridge's log file with the ctxId and state. The game-object-ready state is dealt with separately and never reaches the handler, so deferring it has no effect, and the comment says so.

Two comments need to follow the behaviour. The one above the handler call says without qualification that a late reply comes after the empty one, which will hold only for states that are not deferred. The summary at the top of the file describes the routing but not the automatic answer, so it gains a sentence covering both the answer and the exception.

A test should pin down four cases with a handler that does not reply in the call: a state that was never set gets "{}", a deferred one gets nothing until the callback is used, a state set and then reset gets "{}" again, and a null state still gets "{}". A fifth case, a deferred state answered inside the call, should see exactly that one reply. Whether CustomCommandCallback accepts a reply from a background thread still has to be checked, since that is where a late answer may well originate.

@@ -3,10 +3,15 @@
  * it through the engine manager's shared CppBridge state. For a game command, the
  * "m2as-sud-mg-sdk-game-object-ready" state marks the game object ready and wakes a pending ready
  * listener. Any other state is passed to the bridge's state handler along with a reply callback,
- * but only once checkMG passes. For an app-command reply, the listener stored under the same ctxId
- * is taken out of the bridge's map and given the data.
+ * but only once checkMG passes. A command the handler leaves unanswered gets an empty reply, unless
+ * its state has been set to defer the reply. For an app-command reply, the listener stored under the
+ * same ctxId is taken out of the bridge's map and given the data.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.running;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import game.engine.unity.runtime.hub.core.manager.CustomCommandCallback;
 import game.engine.unity.runtime.hub.core.manager.GameReadyTask;
@@ -23,6 +28,29 @@
 
     private static final String FILE_TAG = UnityGameCustomCommandHandler.class.getSimpleName();
     private static final String _TAG = "SudMGP " + FILE_TAG;
+
+    // States whose commands get no automatic empty reply. Synchronized because it may be changed
+    // from any thread while commands are handled on the UI thread; a HashSet also allows a null
+    // state to be looked up.
+    private final Set<String> deferredReplyStates = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Chooses whether the state handler may answer game commands with this state after it has
+     * returned. While deferred is true, no empty reply is sent for an unanswered command, and the
+     * handler must reply through its callback itself, or the game gets no answer. Passing false
+     * restores the automatic empty reply, which is the default for every state.
+     *
+     * The setting is read when the handler returns, so it also applies to commands that are still
+     * waiting for the UI thread. It has no effect on the game-object-ready state, which is never
+     * passed to the handler.
+     */
+    public void setReplyDeferred(String state, boolean deferred) {
+        if (deferred) {
+            deferredReplyStates.add(state);
+        } else {
+            deferredReplyStates.remove(state);
+        }
+    }
 
     /**
      * Returns at once: the work runs later on the UI thread, with the arguments captured by the
@@ -68,11 +96,17 @@
                     CustomCommandCallback commandCallback = new CustomCommandCallback(ctxId, state);
                     // The completed check below runs as soon as this call returns, so only a reply
                     // the handler makes inside the call counts; a reply it makes later comes after
-                    // the empty one.
+                    // the empty one, unless the state is deferred and no empty one is sent.
                     cppBridge.fsmMGStateHandler.onGameCustomCommand(cmd, param, state, dataJson, commandCallback);
-                    // Answer with an empty result when the handler did not respond
                     if (!commandCallback.completed) {
-                        commandCallback.success("{}");
+                        if (deferredReplyStates.contains(state)) {
+                            // The handler is expected to reply through the callback later
+                            LogUtils.file("SudCPPBridge",
+                                    "onGameCustomCommand reply deferred ctxId:" + ctxId + "  state:" + state);
+                        } else {
+                            // Answer with an empty result when the handler did not respond
+                            commandCallback.success("{}");
+                        }
                     }
                 }
             }
